While the full-screen loading dialog is up, its timeout holds back every other AsyncTask the app starts with plain execute(), so the work being waited for can stall. Such tasks should run meanwhile, and the timeout should count from showing instead of queueing behind them.

showProgressBar creates a MyAsyncTask, sets its time and calls execute(). On current Android versions execute() uses one serial queue for the whole process, and the header comment says this task simply sleeps for the given time. So a timer that does no work occupies the one slot that all plain execute() calls share. A loading dialog is normally shown just before some loading starts; if that loading is itself an AsyncTask, it waits behind the sleep until the dialog times out or is dismissed.

Take showProgressBar(context, 5000) followed at once by another task's execute(). Today that second task starts only after about five seconds, or earlier if something calls showDialogDismiss. With the timer on its own executor it can start immediately. The queue hurts the other way too: if a three-second task is already running when the dialog appears, the sleep begins three seconds late and the dialog closes after about eight seconds. With a separate thread it closes after about five, which is what the time argument suggests.

The smallest fix would be executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR, but the sleep would then sit on a thread of the pool that does the app's real background work. A Handler with a delayed message needs no thread at all, but myAsyncTask and MyAsyncTask are public, and other code probably could rely on them, so I keep the task and only change where it runs. One thread is enough, because the previous timer is cancelled with cancel(true) before a new one starts, and that interrupts its sleep. I let the thread expire after a few idle seconds so that it does not linger once no dialog is using it.

Dismissal still arrives through the same task on the main thread, and cancellation works the same on any executor. A test should show the dialog with a long time, execute a second AsyncTask and check that it finishes while the dialog is still showing. Another should occupy the serial queue first and check that the dialog still closes on time. Two quick calls should also be covered, with the timeout counted from the second one.

@@ -4,6 +4,7 @@
  * with a background task that sleeps for the given time and then calls showDialogDismiss on the
  * main thread. showDialogDismiss closes the dialog and cancels that task; cancelling interrupts
  * the sleep, and a cancelled AsyncTask skips onPostExecute, so no late dismissal runs.
+ * The task sleeps on a thread of its own, so other AsyncTasks in the app never queue behind it.
  */
 package com.view
 
@@ -16,8 +17,19 @@
 import android.view.Window
 
 import com.module.view.R
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 object LoadingProgressBar {
+    // Runs only the timeout task. One thread is enough, since a new timer cancels the previous
+    // one; the thread ends after a few idle seconds.
+    private val timerExecutor = ThreadPoolExecutor(
+        1, 1, 5L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+    ).apply {
+        allowCoreThreadTimeOut(true)
+    }
+
     private var loadingDialog: Dialog? = null
     private var spinnerDialog: AlertDialog? = null
 
@@ -49,9 +61,11 @@
             myAsyncTask!!.cancel(true)
             myAsyncTask = null
         }
+        // Plain execute() would put the sleep on the serial queue shared by all AsyncTasks and
+        // hold up the very work the dialog is waiting for.
         myAsyncTask = MyAsyncTask()
         myAsyncTask!!.time = time
-        myAsyncTask!!.execute()
+        myAsyncTask!!.executeOnExecutor(timerExecutor)
     }
     /**
      * 隐藏
